When the in-process board statistics service answers with an error status or no body, callers of the statistics client get a null or an error body back silently and fail later with no clue which call broke. Such failures should be reported immediately, naming the operation and the status.

Every method here forwards its search form to the manage service and returns getBody() of the response. The status code is never checked. If the manage service reports a failure, for example a 500 with no body, statBoards returns null. A 4xx whose body is an error payload is handed back as if it were the statistics result. The caller probably dereferences the wrapper and fails with a NullPointerException far from the cause. Nothing says whether the board, article or comment statistics failed, or with what status.

I want one private generic unwrap helper that takes an operation name and the response. It throws IllegalStateException when the status is not 2xx, with a message naming the operation and the status. It throws the same exception when the body is null. Otherwise it returns the body. Each of the eight methods passes its own method name. I use is2xxSuccessful() on getStatusCode(), which works whether the status type is HttpStatus or HttpStatusCode, so I do not tie the code to one Spring version. I considered checking only for a null body. That would still let a 4xx error payload through as a valid wrapper, so the status check is the main guard. IllegalStateException comes from the standard library, so I add no dependency. The only new import is ResponseEntity, which the manage service probably already returns.

The header comment says status codes are discarded. The inline comment in statBoards says getBody drops the status. Both become false and need rewording: headers are still dropped, but status now matters. A 2xx response with a body behaves exactly as today. A 204 with no body now throws. A list wrapper should always be present, so I treat a missing body as an error.

For example, if statBoards gets a 200 with a wrapper, that wrapper is returned unchanged before and after. If getCommentCounts gets a 500 with a null body, today the caller receives null. With the change, the call throws IllegalStateException with a message containing "getCommentCounts" and the 500 status. A test should pin down these two cases and a 4xx with a non-null body.

@@ -1,7 +1,8 @@
 /*
  * Implements CmsBoardStatisticClientService by calling CmsBoardStatisticManageService in the same
  * process and unwrapping each response. Each method forwards its search form unchanged and returns
- * only the body, so status codes and headers set by the manage service are discarded. The bean
+ * only the body; headers are discarded, and a non-2xx status or a missing body is reported as an
+ * IllegalStateException naming the operation. The bean
  * exists only when the condition on the class holds.
  */
 package io.lanrara.cms.statistic.service;
@@ -19,6 +20,7 @@
 import io.lanrara.endpoint.cms.CmsBoardStatisticClientService;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,47 +41,60 @@
         this.service = service;
     }
 
+    private static <T> T unwrap(String operation, ResponseEntity<T> response) {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Board statistic call " + operation
+                    + " failed with status " + response.getStatusCode());
+        }
+        T body = response.getBody();
+        if (body == null) {
+            throw new IllegalStateException("Board statistic call " + operation
+                    + " returned status " + response.getStatusCode() + " without a body");
+        }
+        return body;
+    }
+
     @Override
     public ResponseListWrapper<BoardStatDTO, BoardStatSearchForm> statBoards(BoardStatSearchForm searchForm) {
-        // Unwrapping with getBody drops the HTTP status and headers; the same pattern repeats in
-        // every method below.
-        return service.statBoards(searchForm).getBody();
+        // Unwrapping drops the headers and turns a non-2xx status or missing body into an
+        // exception; the same pattern repeats in every method below.
+        return unwrap("statBoards", service.statBoards(searchForm));
     }
 
     @Override
     public ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm> statArticles(ArticleStatSearchForm searchForm) {
-        return service.statArticles(searchForm).getBody();
+        return unwrap("statArticles", service.statArticles(searchForm));
     }
 
     @Override
     public ResponseListWrapper<CommentStatDTO, CommentStatSearchForm> statComments(CommentStatSearchForm searchForm) {
-        return service.statComments(searchForm).getBody();
+        return unwrap("statComments", service.statComments(searchForm));
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getArticleCounts(StatisticCountSearchForm searchForm) {
-        return service.getArticleCounts(searchForm).getBody();
+        return unwrap("getArticleCounts", service.getArticleCounts(searchForm));
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getShouldApproveArticleCounts(StatisticCountSearchForm searchForm) {
-        return service.getShouldApproveArticleCounts(searchForm).getBody();
+        return unwrap("getShouldApproveArticleCounts", service.getShouldApproveArticleCounts(searchForm));
     }
 
     @Override
     public ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> getCommentCounts(StatisticCountSearchForm searchForm) {
-        return service.getCommentCounts(searchForm).getBody();
+        return unwrap("getCommentCounts", service.getCommentCounts(searchForm));
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getArticleDailyCounts(StatisticCountSearchForm searchForm) {
         // Daily series use ItemDailyCountDTO rows while the count methods above use TypedCountDTO,
         // though all share StatisticCountSearchForm.
-        return service.getArticleDailyCounts(searchForm).getBody();
+        return unwrap("getArticleDailyCounts", service.getArticleDailyCounts(searchForm));
     }
 
     @Override
     public ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> getCommentDailyCounts(StatisticCountSearchForm searchForm) {
-        return service.getCommentDailyCounts(searchForm).getBody();
+        return unwrap("getCommentDailyCounts", service.getCommentDailyCounts(searchForm));
     }
 }
